The place-button editor only puts the legs button on the 18 px slot lattice, and only with the mouse. It cannot line the button up with the inventory edge or a spot between slots. A small adjustment needs a careful drag, with no way to step by one slot or one pixel.

I'd like three things. Holding Shift while dragging or releasing should place the button on the exact pixel, with a faint outline showing where a snapped drop would land. The arrow keys should move the button one lattice step at a time, or one pixel with Shift held, and save straight away.

Today the editor has exactly two ways to change the position. A left press inside the square, plus a 2 px margin, starts a drag. Every drag event and the release then go through `placeAt`, which turns the screen point into an inventory-relative offset and runs both axes through `snap`. `snap` returns `7 + 18 * Math.round((rel - 7) / 18.0f)`, so every stored value the editor can produce is 7 plus a multiple of 18. Nothing else writes the position except the reset button, which stores 159, 2.

That causes two gaps. The first is reach. Since every drop is snapped, the user cannot choose any pixel off the lattice. That includes the reset default itself: (159 - 7) / 18 is about 8.44, which snaps to 151, and (2 - 7) / 18 is about -0.28, which snaps to 7. So after one drag the user can never get back to the default corner placement except through the reset button. Aligning the button with the inventory border, or tucking it between two slots, is simply impossible.

The second gap is input. The keyboard handler only reacts to Esc (key code 1) and passes everything else to super, which does nothing useful with arrows. Moving the square one slot over means grabbing it and hitting the right lattice cell with the mouse, and there is no fine adjustment at all.

I want to keep the lattice as the default, because snapping is what makes the editor quick to use, and make precision an explicit opt-in. Shift is the natural modifier, and `GuiScreen` already offers a static check for it (`func_146272_n`), so I can call it unqualified from this subclass without a new import. I considered a toggle button in the bottom row, but the row is laid out as three 110-wide buttons with 7 px gaps, and a fourth would mean redoing that arithmetic. A modifier also reads better while the mouse is busy dragging.

For the drag, `placeAt` gains a `free` flag. When it is set, the raw relative offset is stored. Otherwise both axes are snapped exactly as before. The drag handler and the release handler each read Shift at that moment and pass it in. So the mode in force at release decides the final stored value: a user who lets go of Shift before the mouse button gets a snapped drop. The drag still stores without saving and the release still saves, so the existing commit behaviour is untouched.

Example: the cursor minus the grab offset lands at relative x 30. Today that stores 25, because (30 - 7) / 18 is about 1.28, which rounds to 1. With Shift held, the new code stores 30, and without Shift it still stores 25.

For the arrow keys I use the raw LWJGL key codes, matching how Esc is already written as a literal: 200 up, 208 down, 203 left, 205 right. With Shift held, a press moves the stored offset by one pixel in that direction. Without Shift, it moves to the next lattice point strictly in that direction. I put that rule in a small static helper, `stepLattice`. It takes `snap(rel)` and, if that point is not strictly ahead of `rel` in direction `dir`, adds one more 18 px step.

That rule behaves sensibly both on and off the lattice. From 25 going right, snap gives 25, which is not ahead, so the result is 43. From a free-placed 30 going right, snap gives 25, which is behind, so the result is 43. Going left from 30, snap gives 25, which is ahead, so the result is 25. Starting at the reset default, right from x 159 goes to 169 (151 is behind), and down from y 2 goes to 7 (7 is ahead). Every press therefore moves the square, and a single snapped press takes an off-lattice square onto the lattice rather than jumping past a nearer point.

A simpler choice would be `snap(rel + 18 * dir)`, but from 30 going left that gives snap(12), which is 7. That skips 25, which is the nearer lattice point and the one the user expects.

Only the axis of the pressed key changes. A snapped up or down press on a square whose x was placed freely leaves x where it is. That seems right: the user asked for vertical movement, and silently re-snapping the other axis would undo a deliberate fine placement.

Nudges save at once through the three-argument `setButtonPos` with `true`, because there is no release event to commit them. Arrows are ignored while a drag is in progress. Otherwise the next drag event would immediately overwrite the nudge from the cursor position, so acting on the key would only cause flicker.

Esc is still checked first and still returns to `VisualSettingsScreen`. Keys other than the four arrows still reach `super.func_73869_a` exactly as today. Done, Esc, the size cycle and the reset button keep their behaviour.

In the renderer, free dragging needs feedback, or the user cannot tell which mode will apply on release. While dragging with Shift down, I draw a faint outline of the square at the snapped position of the current stored offset. Because a release without Shift snaps that same point, the ghost shows exactly where a snapped drop would land. I also switch the square's outline colour from the usual pink to a light blue in that mode. I deliberately do not show the ghost whenever the square is merely off the lattice, because the reset default itself is off the lattice and the ghost would then clutter the screen on first open. The hover test, the fill colours, the drawing of the legs icon and the coordinates line keep their behaviour. The coordinates line already reads the stored values, so it shows free offsets and nudges without any change.

I also have to fix the comments this makes untrue. The file header says each drag event re-snaps the square, and the class javadoc says the square is snapped to the slot lattice. Both need to mention the Shift exception and the arrow keys. The drag-handler comment also gains a note about Shift.

The hint string is a translation key defined elsewhere, and I leave it unchanged rather than invent a new key the language files might lack. The on-screen colour change carries the mode instead.

A test should pin `stepLattice` on the values above: (25, +1) gives 43, (30, +1) gives 43, (30, -1) gives 25, (159, +1) gives 169 and (2, +1) gives 7. It should check that a Shift drop at relative 30 stores 30 while a plain drop stores 25, that a Shift-arrow press moves the stored value by exactly one pixel, and that arrows do nothing while `dragging` is true.

@@ -3,7 +3,10 @@
  * centred on screen. The stored position is kept relative to the inventory's top-left corner, and
  * every read goes through InvMovePlus, so the preview always shows the current stored value. A
  * left press on the square starts a drag. Each drag event re-snaps the square and stores it
- * without saving, and the release stores it with saving. Done and Esc both open a new
+ * without saving, and the release stores it with saving. Holding Shift during a drag event or at
+ * the release skips the snap, so the square lands on the exact pixel. The arrow keys move the
+ * square by one lattice step, or by one pixel with Shift held, and save at once. Done and Esc
+ * both open a new
  * VisualSettingsScreen built around settingsParent, which is passed back unchanged.
  */
 package bogdan.tokarev.invmoveplus;
@@ -16,7 +19,8 @@
 /**
  * Place-button editor: a mock 176x166 player inventory with an 18 px
  * alignment grid. The legs square is dragged by hand and snapped to the
- * slot lattice; the bottom row cycles the button size, resets the
+ * slot lattice, or placed on any pixel with Shift held; the arrow keys
+ * nudge it by a lattice step or a pixel. The bottom row cycles the button size, resets the
  * position, or returns to the Visual Settings screen.
  */
 public class PlaceButtonScreen extends GuiScreen {
@@ -58,11 +62,42 @@
         return 7 + 18 * Math.round((rel - 7) / 18.0f);
     }
 
-    /** Absolute cursor position -> inventory-relative snap & store. */
-    private void placeAt(int absX, int absY, boolean save) {
+    /** Absolute cursor position -> inventory-relative store, snapped unless free. */
+    private void placeAt(int absX, int absY, boolean free, boolean save) {
         // Converts screen coordinates to inventory-relative ones before snapping, because the
-        // lattice is anchored to the inventory origin.
-        InvMovePlus.setButtonPos(snap(absX - invLeft()), snap(absY - invTop()), save);
+        // lattice is anchored to the inventory origin. Free placement keeps the raw offset.
+        int rx = absX - invLeft(), ry = absY - invTop();
+        if (free) {
+            InvMovePlus.setButtonPos(rx, ry, save);
+        } else {
+            InvMovePlus.setButtonPos(snap(rx), snap(ry), save);
+        }
+    }
+
+    /** Next lattice point strictly past rel in direction dir (-1 or +1). */
+    private static int stepLattice(int rel, int dir) {
+        // Example: rel 25 going right gives 43, rel 30 going right gives 43 and rel 30 going
+        // left gives 25. When the nearest point is not ahead, one more step is taken, so every
+        // press moves the square.
+        int t = snap(rel);
+        if ((t - rel) * dir <= 0) t += 18 * dir;
+        return t;
+    }
+
+    /** Arrow-key move: one lattice step, or one pixel when free; saved at once. */
+    private void nudge(int dx, int dy, boolean free) {
+        int x = InvMovePlus.buttonX(), y = InvMovePlus.buttonY();
+        if (free) {
+            x += dx;
+            y += dy;
+        } else {
+            // Only the pressed axis moves, so a freely placed coordinate on the other axis is
+            // kept as it is.
+            if (dx != 0) x = stepLattice(x, dx);
+            if (dy != 0) y = stepLattice(y, dy);
+        }
+        // There is no release event to commit a key press, so it is saved straight away.
+        InvMovePlus.setButtonPos(x, y, true);
     }
 
     @Override
@@ -110,6 +145,18 @@
             field_146297_k.func_147108_a(new VisualSettingsScreen(settingsParent));
             return;
         }
+        // Arrow keys nudge the square, except during a drag, whose next event would overwrite
+        // the nudge with the cursor position.
+        if (!dragging) {
+            boolean free = func_146272_n();
+            switch (keyCode) {
+                case 200: nudge(0, -1, free); return;   // up
+                case 208: nudge(0, 1, free); return;    // down
+                case 203: nudge(-1, 0, free); return;   // left
+                case 205: nudge(1, 0, free); return;    // right
+                default: break;
+            }
+        }
         // Other keys fall through to the default screen handling.
         super.func_73869_a(c, keyCode);
     }
@@ -134,8 +181,8 @@
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         if (dragging && clickedMouseButton == 0) {
             // Stored without saving, so the preview follows the cursor live and only the release
-            // commits the position.
-            placeAt(mouseX - grabDX, mouseY - grabDY, false);
+            // commits the position. Shift held for this event skips the snap.
+            placeAt(mouseX - grabDX, mouseY - grabDY, func_146272_n(), false);
         } else {
             super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
         }
@@ -145,8 +192,8 @@
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         if (dragging && state == 0) {
             // The final snapped position is saved and the drag ends. super still receives the
-            // release.
-            placeAt(mouseX - grabDX, mouseY - grabDY, true);
+            // release. Shift held at the release decides whether the final drop is snapped.
+            placeAt(mouseX - grabDX, mouseY - grabDY, func_146272_n(), true);
             dragging = false;
         }
         super.func_146286_b(mouseX, mouseY, state);
@@ -220,9 +267,16 @@
         // Unlike the press test, this test uses the exact square with no 2 px margin.
         boolean hover = mouseX >= curX() && mouseX < curX() + s
                 && mouseY >= curY() && mouseY < curY() + s;
+        // During a free (Shift) drag, a faint outline marks where a snapped release of the same
+        // point would land, and the square's outline turns blue to show the mode.
+        boolean freeDrag = dragging && func_146272_n();
+        if (freeDrag) {
+            outline(il + snap(InvMovePlus.buttonX()), it + snap(InvMovePlus.buttonY()), s, s,
+                    0x66FFC6BD);
+        }
         func_73734_a(curX(), curY(), curX() + s, curY() + s,
                 hover || dragging ? 0xCC2A3A4D : 0x8822223F);
-        outline(curX(), curY(), s, s, 0xFFFFC6BD);
+        outline(curX(), curY(), s, s, freeDrag ? 0xFF8AD0FF : 0xFFFFC6BD);
         LegsButton.drawLegs(curX(), curY(), s, true);
 
         func_73732_a(field_146289_q, VisualSettingsScreen.tr("invmove_plus.place.title"),
